Calling setPartTextColor on a TextView wipes out whatever styling it already has. A tip that got its link from setLinkForTextView loses the link, and colouring a second range erases the first colour. Only the requested range should change colour. Existing links and colours elsewhere in the text should stay, so that setPartTextColor can be used after setLinkForTextView or called more than once.

Today setPartTextColor builds its SpannableStringBuilder from tv.getText().toString(). The toString() turns the styled text into a plain String, so every span on it is gone before the new ForegroundColorSpan is attached. The comment in the method already admits that earlier spans are dropped. That is a real problem here, because the class's own setLinkForTextView leaves a TextView full of spans from Html.fromHtml: the URLSpan for the bank link and any markup in the tip strings. Colouring a word of such a tip silently removes the clickable link, even though the movement method is still set.

The obvious fix is to pass the CharSequence itself to the SpannableStringBuilder constructor. That copies the existing spans along with the text. It alone would leave one awkward case. If an earlier call put a ForegroundColorSpan over the same characters, two colour spans now overlap, and the result depends on span ordering rather than on what the caller just asked for. I could simply remove every overlapping colour span, but that would also erase colour outside the requested range. So for each old ForegroundColorSpan that really overlaps [start, end), I remove it and put back fresh spans with its colour and its original flags on whatever part lies before start and after end. The new span is then the only colour inside the range. Other span types, including the link, are left alone.

Take text "abcdefghij" where a link covers "def" (3..6) and the caller asks for red on 0..2. Today the result is red "ab" and no link at all. With the change, "ab" is red and "def" is still a link. Now take two calls on the same view: red on 0..6, then blue on 2..4. Today the second call discards the red, giving default, blue, default. With the change the text reads red on 0..2, blue on 2..4 and red on 4..6.

For edge cases, getSpans also returns spans that merely touch the range, so the loop skips any span with spanEnd <= start or spanStart >= end. It also skips everything when start >= end, so an empty range never splits an existing colour. The replacement pieces are plain ForegroundColorSpan instances built from getForegroundColor(). A subclass of that span in the text would come back as the base class outside the range, which seems acceptable for this utility. The bounds contract does not change: setSpan still throws for a range outside 0..length or with start greater than end, and the comment that states this stays true. The method's Javadoc needs a line saying existing styles are kept. The old comment about dropped spans becomes false and has to be reworded.

A test should check three things. It should colour part of a TextView that went through setLinkForTextView and confirm the URLSpan is still there. It should colour two overlapping ranges and assert the exact span boundaries and colours. It should confirm that a call with start equal to end leaves existing colour spans untouched.

@@ -99,6 +99,7 @@
     
     /**
      * 设置局部字体颜色
+     * 保留TextView中已有的样式（链接、其他颜色等），只替换[start, end)范围内原有的字体颜色
      * @param tv 设置字体颜色的text
      * @param color 使用的颜色 （如 Color.RED ）
      * @param start 开始位置
@@ -106,9 +107,28 @@
      */
     public static void setPartTextColor(TextView tv,int color,int start,int end){
         //设置字体颜色
-        SpannableStringBuilder builder = new SpannableStringBuilder(tv.getText().toString());
-        // Only the plain text is kept, so earlier spans, including another colour range, are
-        // dropped. start and end must lie within 0..length with start <= end, or setSpan throws.
+        // The text is copied together with its spans, so links set by setLinkForTextView and colours
+        // from earlier calls survive. start and end must lie within 0..length with start <= end, or
+        // setSpan throws.
+        SpannableStringBuilder builder = new SpannableStringBuilder(tv.getText());
+        // Cut any earlier colour out of [start, end) so the new colour is the only one there; the
+        // parts of an old colour span outside the range keep their old colour.
+        ForegroundColorSpan[] oldSpans = builder.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            int spanStart = builder.getSpanStart(oldSpan);
+            int spanEnd = builder.getSpanEnd(oldSpan);
+            int flags = builder.getSpanFlags(oldSpan);
+            if (start >= end || spanEnd <= start || spanStart >= end) {
+                continue;
+            }
+            builder.removeSpan(oldSpan);
+            if (spanStart < start) {
+                builder.setSpan(new ForegroundColorSpan(oldSpan.getForegroundColor()), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                builder.setSpan(new ForegroundColorSpan(oldSpan.getForegroundColor()), end, spanEnd, flags);
+            }
+        }
         ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
         builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(builder);
